Clearing a program's wizard recommendation currently takes two separate updates, so a reader or observer can catch the row with only one of the two columns cleared. Callers need to clear both as a unit and get the resulting row back. They also need to do this for every program at once without losing the wizard rows. The existing updates must keep working.

The recommendation for a program lives in two columns, eCardRecommended and recommendedAwardLevelId, and each is set to null by its own query: updateWizardRecord for the first and updateWizardRecommendedRecord for the second. The comment above updateWizardRecord says that both must run before fetchSpecificWizard can return the row. Nothing here ties the two together, so every caller has to remember the pair. WizardRepository calls them one after the other for the same programId. Unless a caller opens a transaction itself, each update commits on its own.

Take a row with programId 7 where both columns hold a value. After updateWizardRecord(7) commits, eCardRecommended is null but recommendedAwardLevelId still has its old value. An observer that reloads at that moment gets a half-cleared row, and fetchSpecificWizard(7) returns null even though the row exists. If the process stops there, the row stays in that state. With resetRecommendations(7), both updates and the lookup run in one transaction, so other readers see the row either before the reset or with both columns null, and the caller receives the cleared row.

I build this from the existing queries in an open function annotated with @Transaction; it has to be open because Room overrides it to wrap the body. A single UPDATE that sets both columns would also be atomic, but it would repeat column names that the two present queries already own, and it would still need a transaction to return the row consistently. Calling the existing functions keeps one definition of what clearing means. Both updates stay public with their current signatures, so the repository's calls behave as they do today.

For every program at once, resetAllRecommendations walks the ids from fetchAvailableWizardPrograms and calls resetRecommendations for each, inside an outer transaction. Room allows nested transactions, so a failure partway through rolls back the programs already handled. With rows for 7 and 9, the result holds the two cleared rows; with an empty table it is an empty list. This issues three statements per program plus the initial select, which I accept because the table probably holds only a few programs. The functions block like the plain updates do, so they belong on a background thread.

For an unknown programId both updates match nothing and the lookup yields null, so null from resetRecommendations means that there is no such row. mapNotNull drops that case from the bulk result. A row that is already clear simply comes back unchanged. A test on an in-memory database should pin down that both columns are null after a reset, that another program's recommendation survives a single-program reset, that an unknown id gives null, and that the bulk reset keeps the row count. The comment on updateWizardRecord should also point to the combined call, so that new callers find it first.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorvotro.android.culturecloud.model.WizardResponseData
 
 @Dao
@@ -54,7 +55,7 @@
     /**
      * fetchSpecificWizard requires both eCardRecommended and recommendedAwardLevelId to be null,
      * so this and updateWizardRecommendedRecord must both run for a program before that lookup can
-     * return its row.
+     * return its row. resetRecommendations runs both in one transaction.
      */
     @Query("Update WizardResponseData SET eCardRecommended = null where programId =:programId")
     abstract fun updateWizardRecord(programId: Long): Any
@@ -62,6 +63,29 @@
     @Query("Update WizardResponseData SET recommendedAwardLevelId = null where programId =:programId")
     abstract fun updateWizardRecommendedRecord(programId: Long): Any
 
+    /**
+     * Clears both recommendation columns of the program in one transaction, so no reader sees
+     * only one of them cleared, and returns the cleared row. Yields null when no row has this
+     * programId.
+     */
+    @Transaction
+    open fun resetRecommendations(programId: Long): WizardResponseData? {
+        updateWizardRecord(programId)
+        updateWizardRecommendedRecord(programId)
+        return fetchSpecificWizard(programId)
+    }
+
+    /**
+     * Does the same for every program that has a wizard row, all in one transaction, and returns
+     * the cleared rows. Unlike clearTable it keeps the rows and their other columns.
+     */
+    @Transaction
+    open fun resetAllRecommendations(): List<WizardResponseData> {
+        return fetchAvailableWizardPrograms().mapNotNull { programId ->
+            resetRecommendations(programId)
+        }
+    }
+
     @Query("SELECT locale FROM WizardResponseData where programId =:programId")
     abstract fun fetchProgramLocale(programId: Long): String
 
